The import tests only ever build 8 kHz mono WAV files. Progress callbacks, metadata, stored bytes and clip bounds are checked in full for a single file, and the one import of several files leaves most of that out. A wrong sample rate or channel count, or a batch that mixes up its files, could go unnoticed. Please extend the coverage to other rates, to stereo, and to a batch that contains the same bytes twice. Every successful import here should get the full progress and cleanup checks. No existing check may be lost.

The fixture function `wav` takes a name, a duration and a tone, and everything else about the file is fixed. It computes `8 * durationMs` frames, allocates two bytes per frame and passes the literals 8000 and 1 to `ProjectStorage.writeWavHeader`. Every WAV that these tests import therefore has the same sample rate and the same channel count.

That weakens the metadata assertion in the first test. It expects 8000, 1 and 128000 for `sampleRate`, `channelCount` and `bitRate`. An importer that ignored the header and always stored those three values would still pass. One fixture cannot show whether the values are read or assumed, so I need files whose headers really differ.

The second weakness is that the thorough checks are written inline in a single test. The stage list, the SHA-256, the stored bytes and the clip bounds are all verified for "Kick Drum.wav" alone. The test that creates buttons imports two files, but it passes no progress callback and looks only at pads and `trimEndMs`. Nothing there checks that index 1 arrives with the name of the second file.

I start with `wav` and give it `sampleRate` and `channels` as trailing parameters that default to 8000 and 1. The present calls keep their meaning. The sample count becomes `sampleRate * durationMs / 1000 * channels`, and both the buffer size and the loop follow from it. Because `repeat` simply writes consecutive samples, a stereo file holds them interleaved, which is the normal PCM layout.

Two inputs show the effect. For 500 ms with the defaults, the present lines give 4000 frames and 8000 data bytes, and the new expression also gives 4000 samples and 8000 bytes, so that fixture does not change. For 250 ms, the present lines can only produce 2000 frames at 8 kHz. With 44100 Hz and two channels, the new lines produce 22050 samples, which is 44100 data bytes, and the expected `bitRate` is 44100 × 16 × 2 = 1411200.

The multiplication happens before the division, so 44100 × 250 / 1000 is exactly 11025 frames and nothing is rounded away. The product would overflow an `Int` at 44100 Hz only for durations above roughly 48 seconds, which is far beyond these fixtures. I keep the durations at values that give whole frame counts, because the expected `durationMs` must match exactly.

Next I want one place that runs an import and checks what must hold for any successful one. `importFiles` collects the stages per file index, compares each callback's name with `files[index].name`, and then inspects the results. The present callback demands index 0. For a list of one file, any other index now fails on the list access, so that check is not loosened.

The stage check needs one distinction. For a fresh file, the first test already expects `ImportStage.values()` in declaration order, and I apply that to every result whose `duplicate` is false. Whether a duplicate runs through all stages is not something the present assertions establish, because the second import passes no callback. I therefore do not claim anything about it. That a batch reports every stage separately for each file, with or without buttons, is probably so, and the first run of these tests has to confirm it.

The same function also checks the folders. After each import the staging folder must be empty, and the number of files in "assets" must equal the number of asset rows. The second comparison suits batches well, because a leftover copy of a duplicate would make the file count larger than the row count. The first test keeps its own explicit counts, since its comment spells them out.

The row, the stored bytes and the clip go into a second helper, `assertStored`. I pass ids and not the result object, so the helper depends only on the strings that the DAO lookups take. Its parameters are called `lengthMs` and `rateHz` on purpose. Inside `with(asset)`, a parameter named `durationMs` or `sampleRate` would hide the entity's property, and the assertion would then compare the expected value with itself.

I considered a parameterized runner or simply copying the assertion block into each new test. The class already runs under `RobolectricTestRunner`, so switching runners would affect tests that have nothing to do with formats. Copying the block would mean three or four versions of the same long lists. Two private helpers keep the scenarios short, and they leave the setup in `run` as it is.

For the formats I import three files in one batch. 400 ms of mono and 200 ms of stereo at 8 kHz both contain 3200 samples generated with the same tone, so their data bytes are identical and only the headers differ. The first test compares `sha256` with the digest of the whole file, so these two must become separate assets. The third file is the 44100 Hz stereo one, which changes the rate as well.

For duplicates inside a batch I use "Kick.wav", a byte-for-byte copy named "Kick Kopie.wav", and a different "Hat.wav". The expected flags are false, true, false. The copy has its own name so that the test pins content-based detection and not a comparison of names or URIs. The third file shows that a duplicate in the middle does not shift the results after it. The shared asset should still carry the name of the first file, have two clips, and sit beside exactly one other asset row.

The existing scenarios move onto the helpers without giving anything up. The first test still asserts that the file is not a duplicate, and then gets the same metadata, byte and clip comparison from `assertStored`. Its later clip count uses `first.assetId`, because the local `asset` is gone. The repeated import and the one with buttons go through `importFiles`, so they gain the name, stage and folder checks. The opening comment has to change too, since it describes the fixtures as 8 kHz mono only.

@@ -2,9 +2,10 @@
  * Runs importAudioUris, readAudioInfo and AudioPadsCreator against the Robolectric application's
  * container and checks the rows, files and pads they leave. Each test body goes through run, which
  * first waits for the container's start-up jobs and then runs its suspend block in runBlocking.
- * wav() builds real 8 kHz mono PCM files, varied by tone so their SHA-256 values differ. Imports
- * are checked for exact metadata, duplicate detection, an empty staging folder and pads made in
- * the given order.
+ * wav() builds real 16-bit PCM files, 8 kHz mono unless a test asks for another rate or channel
+ * count, varied by tone so their SHA-256 values differ. importFiles checks the progress and the
+ * folders of every successful import, and assertStored the exact metadata, bytes and clip of a new
+ * asset. Duplicate detection and pads made in the given order are checked as well.
  */
 package unnamed
 
@@ -45,18 +46,21 @@
         block()
     }
 
-    /** A 16-bit mono PCM WAV of durationMs at 8 kHz; tone varies the samples so the hashes differ. */
-    private fun wav(name: String, durationMs: Int, tone: Int = 1): File {
-        // 8 frames per millisecond at 8000 Hz; for example, 500 ms gives 4000 frames and 8000 data
-        // bytes.
-        val frames = 8 * durationMs
-        val data = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN)
+    /**
+     * A 16-bit PCM WAV of durationMs, interleaved if it has several channels; tone varies the
+     * samples so the hashes differ.
+     */
+    private fun wav(name: String, durationMs: Int, tone: Int = 1, sampleRate: Int = 8000, channels: Int = 1): File {
+        // One sample per frame and channel; for example, 500 ms of 8000 Hz mono gives 4000 samples
+        // and 8000 data bytes.
+        val samples = sampleRate * durationMs / 1000 * channels
+        val data = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         // For these small indices the values stay within -10000..9999, which fits a Short; a
         // different tone gives different bytes.
-        repeat(frames) { data.putShort(((it * tone * 37) % 20000 - 10000).toShort()) }
+        repeat(samples) { data.putShort(((it * tone * 37) % 20000 - 10000).toShort()) }
         return File(app.cacheDir, name).apply {
             outputStream().use { out ->
-                ProjectStorage.writeWavHeader(out, frames * 2L, 8000, 1)
+                ProjectStorage.writeWavHeader(out, samples * 2L, sampleRate, channels)
                 out.write(data.array())
             }
         }
@@ -70,40 +74,59 @@
     private fun stagingFiles(projectId: String) =
         container.storage.projectSubdir(projectId, "staging").listFiles().orEmpty().toList()
 
-    @Test
-    fun wavBecomesAssetWithFullClipAndTheSameFileAgainOnlyAddsAClip() = run {
-        val projectId = projectId()
-        val file = wav("Kick Drum.wav", 500)
-        val stages = ArrayList<ImportStage>()
-        // Every progress callback must be for file index 0 named "Kick Drum.wav"; stages gains an
-        // entry only when the stage changes.
-        val first = importAudioUris(app, container, projectId, listOf(Uri.fromFile(file)), false) { index, name, progress ->
-            assertEquals(0 to "Kick Drum.wav", index to name)
-            if (stages.lastOrNull() != progress.stage) stages += progress.stage
-        }.single()
-        // So each ImportStage is reported, in declaration order, with none skipped.
-        assertEquals(ImportStage.values().toList(), stages)
-        assertEquals(false, first.duplicate)
-        val asset: AudioAssetEntity = db.clipDao().findAssetById(first.assetId)!!
-        val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-        // bitRate 128000 is 8000 Hz × 16 bits × 1 channel; sha is the lower-case hex SHA-256 of
-        // the file bytes.
-        assertEquals(listOf<Any>("Kick Drum.wav", "wav", "audio/raw", 500L, 8000, 1, 128000, file.length(), sha, AudioAssetStatus.READY),
+    /**
+     * Imports files and returns the results. Every progress callback must name the file at its
+     * index, each new asset must report every ImportStage in declaration order, and afterwards
+     * the staging folder is empty and the assets folder holds one file per asset row.
+     */
+    private suspend fun importFiles(projectId: String, files: List<File>, createButtons: Boolean = false) =
+        files.map { ArrayList<ImportStage>() }.let { stages ->
+            importAudioUris(app, container, projectId, files.map { Uri.fromFile(it) }, createButtons) { index, name, progress ->
+                assertEquals(files[index].name, name)
+                // A file's list gains an entry only when the stage changes.
+                if (stages[index].lastOrNull() != progress.stage) stages[index].add(progress.stage)
+            }.also { results ->
+                assertEquals(files.size, results.size)
+                results.forEachIndexed { index, result ->
+                    if (!result.duplicate) assertEquals(ImportStage.values().toList(), stages[index])
+                }
+                assertEquals(emptyList<File>(), stagingFiles(projectId))
+                assertEquals(db.clipDao().listAssetsByProject(projectId).size,
+                    container.storage.projectSubdir(projectId, "assets").listFiles()!!.size)
+            }
+        }
+
+    /** Checks the asset row, the stored copy and the full-length clip of a newly imported source. */
+    private suspend fun assertStored(source: File, assetId: String, clipId: String, lengthMs: Long, rateHz: Int = 8000, channels: Int = 1) {
+        val asset: AudioAssetEntity = db.clipDao().findAssetById(assetId)!!
+        val sha = MessageDigest.getInstance("SHA-256").digest(source.readBytes()).joinToString("") { "%02x".format(it) }
+        // bitRate is rate × 16 bits × channels, so 128000 for 8000 Hz mono; sha is the lower-case
+        // hex SHA-256 of the file bytes.
+        assertEquals(listOf<Any>(source.name, "wav", "audio/raw", lengthMs, rateHz, channels, rateHz * 16 * channels, source.length(), sha, AudioAssetStatus.READY),
             with(asset) { listOf(originalFileName, containerFormat, codec, durationMs, sampleRate, channelCount, bitRate, sizeBytes, sha256, importStatus) })
         // The stored copy is byte-identical to the source.
-        assertArrayEquals(file.readBytes(), container.storage.resolveRelativePath(asset.internalRelativePath).readBytes())
-        val clip = db.clipDao().findClipById(first.clipId)!!
-        // The first clip spans the whole 500 ms, with the loop off and set to the same span.
-        assertEquals(listOf<Any>(asset.id, 0L, 500L, false, 0L, 500L), with(clip) { listOf(audioAssetId, trimStartMs, trimEndMs, loopEnabled, loopStartMs, loopEndMs) })
+        assertArrayEquals(source.readBytes(), container.storage.resolveRelativePath(asset.internalRelativePath).readBytes())
+        val clip = db.clipDao().findClipById(clipId)!!
+        // The clip spans the whole file, with the loop off and set to the same span.
+        assertEquals(listOf<Any>(assetId, 0L, lengthMs, false, 0L, lengthMs), with(clip) { listOf(audioAssetId, trimStartMs, trimEndMs, loopEnabled, loopStartMs, loopEndMs) })
+    }
+
+    @Test
+    fun wavBecomesAssetWithFullClipAndTheSameFileAgainOnlyAddsAClip() = run {
+        val projectId = projectId()
+        val file = wav("Kick Drum.wav", 500)
+        val first = importFiles(projectId, listOf(file)).single()
+        assertEquals(false, first.duplicate)
+        assertStored(file, first.assetId, first.clipId, 500L)
 
         // The same bytes again are flagged duplicate and reuse the asset but get a new clip,
         // leaving one asset row, two clips, one stored file and an empty staging folder.
-        val again = importAudioUris(app, container, projectId, listOf(Uri.fromFile(file)), false).single()
+        val again = importFiles(projectId, listOf(file)).single()
         assertEquals(true, again.duplicate)
         assertEquals(first.assetId, again.assetId)
         assertTrue(again.clipId != first.clipId)
         assertEquals(1, db.clipDao().listAssetsByProject(projectId).size)
-        assertEquals(2, db.clipDao().listClipsByAsset(asset.id).size)
+        assertEquals(2, db.clipDao().listClipsByAsset(first.assetId).size)
         assertEquals(1, container.storage.projectSubdir(projectId, "assets").listFiles()!!.size)
         assertEquals(emptyList<File>(), stagingFiles(projectId))
     }
@@ -123,12 +146,28 @@
     }
 
     @Test
+    fun sameBytesTwiceInOneBatchShareOneAsset() = run {
+        val projectId = projectId()
+        val kick = wav("Kick.wav", 100)
+        val copy = kick.copyTo(File(app.cacheDir, "Kick Kopie.wav"), overwrite = true)
+        val hat = wav("Hat.wav", 100, 2)
+        val results = importFiles(projectId, listOf(kick, copy, hat))
+        assertEquals(listOf(false, true, false), results.map { it.duplicate })
+        // The shared asset keeps the name of the first file and has a clip for each of the two.
+        assertStored(kick, results[0].assetId, results[0].clipId, 100L)
+        assertEquals(results[0].assetId, results[1].assetId)
+        assertEquals(2, db.clipDao().listClipsByAsset(results[0].assetId).size)
+        assertStored(hat, results[2].assetId, results[2].clipId, 100L)
+        assertEquals(2, db.clipDao().listAssetsByProject(projectId).size)
+    }
+
+    @Test
     fun createButtonsMakesOnePadPerFileInTheGivenOrder() = run {
         val projectId = projectId()
         val sceneId = db.projectDao().findById(projectId)!!.activeSceneId
         // Tones 2 and 3 give different hashes, so neither file is a duplicate of the other.
         val files = listOf(wav("Zweiter.wav", 300, 2), wav("Erster.mp3.wav", 200, 3))
-        val results = importAudioUris(app, container, projectId, files.map { Uri.fromFile(it) }, true)
+        val results = importFiles(projectId, files, true)
         val pads = db.padDao().listByScene(sceneId)
         // Labels drop only the last extension, so "Erster.mp3.wav" becomes "Erster.mp3"; pads
         // follow the given order into (0,0) and (1,0), and each clip ends at its file's length.
@@ -136,6 +175,20 @@
         assertEquals(results.map { it.clipId }, pads.map { it.clipId })
         assertEquals(listOf(0 to 0, 1 to 0), pads.map { it.x to it.y })
         assertEquals(listOf(300L, 200L), pads.map { db.clipDao().findClipById(it.clipId!!)!!.trimEndMs })
+    }
+
+    @Test
+    fun rateAndChannelCountComeFromTheWavHeader() = run {
+        val projectId = projectId()
+        // mono and stereo hold the same 3200 samples, so only their headers tell them apart.
+        val mono = wav("Mono.wav", 400)
+        val stereo = wav("Stereo.wav", 200, channels = 2)
+        val fast = wav("Stereo 44100.wav", 250, sampleRate = 44100, channels = 2)
+        val results = importFiles(projectId, listOf(mono, stereo, fast))
+        assertEquals(listOf(false, false, false), results.map { it.duplicate })
+        assertStored(mono, results[0].assetId, results[0].clipId, 400L)
+        assertStored(stereo, results[1].assetId, results[1].clipId, 200L, channels = 2)
+        assertStored(fast, results[2].assetId, results[2].clipId, 250L, 44100, 2)
     }
 
     @Test
